On the promo choice screen, tapping either choice makes both choice views fade out together at the same rate, while the title and description slide away. Nothing in the animation shows the user which choice was taken. When the user taps a choice, the other choice and the header should leave first, and the tapped view should stay visible until last. The whole exit should still take 350 ms. Leaving without having tapped a choice, and entering the screen, must look as they do now, and coming back to a rebuilt screen must start without a remembered choice.

The exit animation is built once, in setupTransitions, as a TransitionSet with a duration of 350 and an AccelerateInterpolator. It holds a Slide towards the top for the title and description, and one Fade that targets both R.id.promoChoiceUsePromo and R.id.promoChoiceUseReward. The same set is assigned to exitTransition and returnTransition. Because it is fixed before the user does anything, it cannot depend on which view is tapped.

The click side has no part in the animation either. promoChoiceUseReward and card each get a PromoActionClickListener with an index and the fragment, and nothing in onViewCreated connects a tap to the transitions. So the cause is simply that the tap, the only moment at which the choice is known, never reaches the code that builds the exit.

The fragment reads exitTransition when the navigation runs, so the set can be replaced as late as the tap itself. I therefore move the exit half of setupTransitions into applyExitTransition, which takes the id of the tapped view or null. setupTransitions calls it with null, and a tap calls it with the id of the tapped view. The order within the tap matters: the action may navigate at once, so the exit has to be replaced before the action runs.

To get that order I wrap the existing listener in choiceListener, which first calls applyExitTransition(tapped.id) and then passes the click on to the PromoActionClickListener. I could put the call into PromoActionClickListener instead, but that class would then have to know about the animations of this screen, and the indexes 0 and 1 would have to be mapped to view ids there. With the wrapper, the listener keeps its constructor arguments and receives the same view in onClick, and the tapped view supplies its own id.

For the timing I keep 350 ms as the full length and divide it. With a choice, every animation in the set lasts 200 ms, which is transitionDuration minus chosenHoldDuration, and the Fade of the tapped view starts after a delay of 150 ms. That Fade therefore ends at 350 ms, where the exit ends today. Keeping the 350 ms fades and adding a delay on top would be simpler, but it would make every navigation that follows a tap slower.

Take a tap on the reward view, looked at 175 ms into the exit. Under the present lines both fades are halfway, the accelerating curve gives 0.25, and both choices have an alpha of 0.75, so they look the same. Under the new lines the promo choice is at 175 of 200 ms, the curve gives about 0.77, and its alpha is about 0.23. The reward view is only 25 ms into its own 200 ms, so its alpha is still about 0.98.

At 200 ms the difference is complete. Today both choices still have an alpha of about 0.67 at that point. With the new timing the promo choice and the header are gone, while the reward view has an alpha of about 0.94 and is alone on the screen for the remaining 150 ms. A tap on card gives the mirrored result, provided that card is the view with the id promoChoiceUsePromo. It most likely is, but that still has to be checked against the binding.

The case without a choice needs its own branch. A Fade without target ids is not limited to particular views, so I must not add an empty one for a choice that does not exist. With null, applyExitTransition sets the duration to transitionDuration and adds one Fade for both ids, which is the present exit. With an id, choiceIds minus that id leaves exactly one other view, so each of the two fades has one target.

The delay belongs on the single Fade and not on the set, because a delay on the set would hold back the header and the other choice as well. The duration and the interpolator stay on the TransitionSet, which hands them to its children, so the delay is the only value that differs for the tapped view. The present exit also adds R.id.promoChoiceTitle to its Slide twice. The second call has no useful effect, so the rebuilt Slide names the title once.

A choice must not outlive the view in which it was made. The fragment instance can be kept while its view is destroyed and created again, for example when the user navigates back to it. Without a reset, pressing back on the rebuilt screen would play the exit of the earlier tap. So onViewCreated ends with applyExitTransition(null). I expect BaseFragment to call setupTransitions in every case, but that is worth checking, because the reset sets an exit transition even where setupTransitions has not run.

One case remains on purpose. If the action leaves the user on the screen and the user then presses back, the view tapped last still leaves last, because returnTransition holds the same set as exitTransition. I could make only exitTransition depend on the choice, but then an action that closes the screen by popping it would lose the effect. A second tap on the other choice rebuilds the set, so the latest tap always decides.

The enter animation keeps its duration of 350, now read from transitionDuration so that both directions share one value, and its targets are untouched. enterTransition and reenterTransition still receive the same set. BookingFragment creates the fragment without arguments and shows it through PresentationController, and this keeps working because the new functions and constants are private and the constructor does not change. The comment above the enter set has to say that the choices fade together only when no choice was tapped.

A test should pin down the structure of the exit set and not its pixels. With no tap, exitTransition should be a TransitionSet with a duration of 350 and two children, the second of which targets both choice ids. After a click on the reward view it should have a duration of 200 and three children, the last of which targets only promoChoiceUseReward with a start delay of 150. The same check for card, and one that recreates the view after a tap and expects two children again, cover the remaining paths.

@@ -2,7 +2,8 @@
  * Shows a two-choice promo screen: onCreateView inflates the layout into a
  * ConstraintCardTextBinding and attaches the view model to the fragment lifecycle. onViewCreated
  * then sets click listeners and LiveData observers, each built with a small integer index and this
- * fragment. setupTransitions defines the slide and fade animations. binding must be set in
+ * fragment. setupTransitions defines the slide and fade animations, and a tap on a choice replaces
+ * the exit animation so that the tapped view leaves last. binding must be set in
  * onCreateView before onViewCreated dereferences it with !!.
  */
 package com.ralvirex.premiumapp3.ui.fragments
@@ -35,6 +36,18 @@
          * literal values 1 and 2.
          */
         const val defaultIndex = 0
+
+        /** Full length of the enter and exit animations in milliseconds. */
+        private const val transitionDuration = 350L
+
+        /**
+         * Time in milliseconds for which the tapped choice stays fully visible while the rest of
+         * the screen is already leaving. It is part of transitionDuration, not added to it.
+         */
+        private const val chosenHoldDuration = 150L
+
+        /** The two views between which the user chooses. */
+        private val choiceIds = listOf(R.id.promoChoiceUsePromo, R.id.promoChoiceUseReward)
     }
 
     /**
@@ -72,8 +85,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding!!) {
-            promoChoiceUseReward.setOnClickListener(PromoActionClickListener(defaultIndex, this@PromoChoiceFragment))
-            card.setOnClickListener(PromoActionClickListener(1, this@PromoChoiceFragment))
+            promoChoiceUseReward.setOnClickListener(
+                choiceListener(PromoActionClickListener(defaultIndex, this@PromoChoiceFragment))
+            )
+            card.setOnClickListener(
+                choiceListener(PromoActionClickListener(1, this@PromoChoiceFragment))
+            )
         }
         viewModel.insetHeight.observe(viewLifecycleOwner, unnamed.PromoChoiceObserver<Int>(defaultIndex, this))
         viewModel.rewardLabel.observe(viewLifecycleOwner, unnamed.PromoChoiceObserver<Int>(1, this))
@@ -82,13 +99,16 @@
         // Runs after the listeners and observers are set, and passes the reward view's corner
         // radius from the inflated layout to the view model.
         viewModel.rewardAmount = binding!!.promoChoiceUseReward.radius
+        // Nothing has been tapped in the new view yet, so forget a choice made in an earlier one.
+        applyExitTransition(null)
     }
 
     override fun setupTransitions() {
-        // Enter decelerates while exit accelerates, and both last 350 ms; the title and
-        // description slide from the top while the two choice views fade.
+        // Enter decelerates while exit accelerates, and both last transitionDuration; the title
+        // and description slide from the top while the two choice views fade. The choice views
+        // fade together unless one of them was tapped, see applyExitTransition.
         val enter = TransitionSet().apply {
-            setDuration(350)
+            setDuration(transitionDuration)
             setInterpolator(DecelerateInterpolator())
             addTransition(Slide(Gravity.TOP).apply {
                 addTarget(R.id.promoChoiceTitle)
@@ -99,21 +119,48 @@
                 addTarget(R.id.promoChoiceUseReward)
             })
         }
+        enterTransition = enter
+        reenterTransition = enter
+        applyExitTransition(null)
+    }
+
+    /**
+     * Wraps the action of a choice view so that the tapped view leaves last. The exit animation is
+     * replaced before the action runs, because the action may navigate away at once.
+     */
+    private fun choiceListener(action: View.OnClickListener) = View.OnClickListener { tapped ->
+        applyExitTransition(tapped.id)
+        action.onClick(tapped)
+    }
+
+    // Callers pass at least one id, since a Fade without targets is not limited to certain views
+    private fun choiceFade(ids: List<Int>): Fade = Fade().apply {
+        ids.forEach { addTarget(it) }
+    }
+
+    /**
+     * Sets the exit and return animations. With a null chosenId both choice views fade together;
+     * otherwise the chosen one starts to fade later than everything else. The whole animation
+     * lasts transitionDuration in both cases.
+     */
+    private fun applyExitTransition(chosenId: Int?) {
         val exit = TransitionSet().apply {
-            setDuration(350)
             setInterpolator(AccelerateInterpolator())
             addTransition(Slide(Gravity.TOP).apply {
                 addTarget(R.id.promoChoiceTitle)
-                addTarget(R.id.promoChoiceTitle)
                 addTarget(R.id.promoChoiceDescription)
             })
-            addTransition(Fade().apply {
-                addTarget(R.id.promoChoiceUsePromo)
-                addTarget(R.id.promoChoiceUseReward)
-            })
+            if (chosenId == null) {
+                setDuration(transitionDuration)
+                addTransition(choiceFade(choiceIds))
+            } else {
+                setDuration(transitionDuration - chosenHoldDuration)
+                addTransition(choiceFade(choiceIds - chosenId))
+                addTransition(choiceFade(listOf(chosenId)).apply {
+                    setStartDelay(chosenHoldDuration)
+                })
+            }
         }
-        enterTransition = enter
-        reenterTransition = enter
         exitTransition = exit
         returnTransition = exit
     }
